The image loader repeats the same Activity cast and "is the Activity gone?" guard at the top of every loading method. The plain loads build the identical Glide chain with the default options and no animation in several places. The fallback loader has three branches, and two of them are exactly the same. Any tweak to the guard or to the default chain has to be made in several spots, and they can drift apart. I want this consolidated so each rule lives in one place, with no change in what gets loaded, which options apply, or when a load is skipped.

Each of the four public loaders opens with the same two lines. They cast the incoming Context to Activity and return if isActivityDestroyed says the Activity is null, finishing, or destroyed. Only the local variable name differs between them, act in three methods and a in loadRoundedImage. The comment explaining that a non-Activity Context throws ClassCastException sits only on the GIF loader, even though the same cast in the other three behaves the same way. The guard is one rule, so it should be written once and explained once.

The second duplication is the plain load chain of Glide.with(context), then load of some model, then apply(defaultOptions().dontAnimate()), then into the view. loadImage has it once. loadImageWithFallback has it three times, and only the model changes. In that method the first branch, an empty String, and the last branch, url == null, both load defaultUrl. The middle branch loads url. So the three-way if/else really decides between two models and then runs one chain.

I plan to add two private static helpers next to isActivityDestroyed. The first, canLoad(Context), does the cast and returns the negation of isActivityDestroyed. The existing ClassCastException comment moves onto it, so the cast keeps its explanation and stays a hard cast. I am not turning it into an instanceof test that silently skips. That would change behaviour for any caller passing an application Context, and today that is a crash rather than a quiet no-op. The second helper, loadWithDefaults(Context, Object, ImageView), holds the default chain. Both helpers are private, so nothing outside the class gains or loses a name.

The fallback method then collapses into a single boolean. It uses the default model when url is null, or when url is a String that StringUtils.isEmptyOrNull reports as empty. It then makes one call to loadWithDefaults that passes defaultUrl or url. This matches the current branches exactly. A null url fails the instanceof test and lands in the old else branch, which loads defaultUrl. A non-empty String or any non-String model such as an Integer resource id reaches the url != null branch. The comment above the condition stays accurate as written.

I am deliberately not routing loadGifImage or loadRoundedImage through loadWithDefaults. The GIF path uses asGif with DiskCacheStrategy.RESOURCE. The rounded path builds its own RequestOptions with a transform and leaves the memory cache on, which its comment calls out. Forcing either onto the shared chain would change caching or decoding, and that is outside a pure refactor. They only get the shared guard. The class-level comment says each method first casts the Context and returns early when the Activity is gone. That still holds, because each method now does it through canLoad as its first statement.

Here are two concrete inputs. Take url as "" and defaultUrl as a drawable id, as the customer list adapter passes. Today the first branch fires and Glide loads the drawable id with skipMemoryCache(true), error image, ALL disk strategy and dontAnimate. With the new lines, useDefault is true because the String is empty, and loadWithDefaults receives the drawable id with the same options. Now take url as R.mipmap.in_operation_blue passed to loadImage, as one conference room screen does. Today it goes straight through the inline chain. Afterwards canLoad returns true for a live Activity and loadWithDefaults loads the same Integer with the same options.

For edge cases, a finishing Activity still returns before Glide is touched in every method, because canLoad evaluates isActivityDestroyed exactly as before. A Context that is not an Activity still throws ClassCastException from the cast, now inside canLoad instead of inside each public method. The exception type is unchanged, and only the stack frame changes. StringUtils.isEmptyOrNull is only called when url is a String, so its contract for null does not matter here, just as before.

No callers need to change, since every public signature stays the same. A test should pin down the fallback table. Null, "", and whitespace-free non-empty strings must each load the right model. A non-String model such as an Integer must always load url even when defaultUrl is set. It should also check that a finishing Activity causes no Glide request from any of the four methods, and that passing a plain non-Activity Context still raises ClassCastException.

@@ -51,13 +51,32 @@
     }
 
     /**
+     * 将 context 转为 Activity 并判断是否还能加载图片
+     *
+     * @param context context
+     * @return boolean
+     */
+    private static boolean canLoad(Context context) {
+        // The context must be an Activity; any other Context makes this cast throw
+        // ClassCastException.
+        return !isActivityDestroyed((Activity) context);
+    }
+
+    /**
+     * 使用默认配置（不带动画）加载图片
+     */
+    private static void loadWithDefaults(Context context, Object model, ImageView view) {
+        Glide.with(context)
+                .load(model)
+                .apply(defaultOptions().dontAnimate())
+                .into(view);
+    }
+
+    /**
      * 加载 GIF 图片
      */
     public static void loadGifImage(Context context, Object url, ImageView view) {
-        // The context must be an Activity; any other Context makes this cast throw
-        // ClassCastException.
-        Activity act = (Activity) context;
-        if (isActivityDestroyed(act)) return;
+        if (!canLoad(context)) return;
 
         RequestBuilder<GifDrawable> gif = Glide.with(context).asGif();
         gif.load(url);
@@ -69,12 +88,8 @@
      * 加载图片
      */
     public static void loadImage(Context context, Object url, ImageView view) {
-        Activity act = (Activity) context;
-        if (isActivityDestroyed(act)) return;
-        Glide.with(context)
-            .load(url)
-            .apply(defaultOptions().dontAnimate())
-            .into(view);
+        if (!canLoad(context)) return;
+        loadWithDefaults(context, url, view);
     }
 
     /**
@@ -87,8 +102,7 @@
      */
     public static void loadRoundedImage(Context context, Object url,
                                         ImageView view, int cornerSize) {
-        Activity a = (Activity) context;
-        if (isActivityDestroyed(a)) return;
+        if (!canLoad(context)) return;
         RoundedCornersTransform transform = new RoundedCornersTransform(context, cornerSize);
         transform.setCorners(false,false,false,false);//圆角位置
         // These options are built here instead of coming from defaultOptions, so this load leaves
@@ -110,25 +124,11 @@
      */
     public static void loadImageWithFallback(Context context, Object url,
                                              ImageView view, Object defaultUrl) {
-        Activity act = (Activity) context;
-        if (isActivityDestroyed(act)) return;
+        if (!canLoad(context)) return;
         // An empty String or null loads defaultUrl, and any other model, such as a resource id,
         // loads url. For example, url "" with a drawable id as defaultUrl shows that drawable.
-        if (url instanceof String && StringUtils.isEmptyOrNull((String) url)) {
-            Glide.with(context)
-                    .load(defaultUrl)
-                    .apply(defaultOptions().dontAnimate())
-                    .into(view);
-        } else if (url != null) {
-            Glide.with(context)
-                    .load(url)
-                    .apply(defaultOptions().dontAnimate())
-                    .into(view);
-        } else {
-            Glide.with(context)
-                    .load(defaultUrl)
-                    .apply(defaultOptions().dontAnimate())
-                    .into(view);
-        }
+        boolean useDefault = url == null
+                || (url instanceof String && StringUtils.isEmptyOrNull((String) url));
+        loadWithDefaults(context, useDefault ? defaultUrl : url, view);
     }
 }
